Logging in currently requires reaching for the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing useful. Submitting from the keyboard should start the same login, with the same empty-field checks.

Right now the only way to start the login request is the click listener on `button_login`. That listener checks that the account and the password are not empty, builds the `AjaxParams` and posts to "/member_login/newlogin". The password field `login_password_et` has no editor action listener. So when the user finishes typing and presses the keyboard's action key, nothing is submitted. On a small screen the soft keyboard often covers the button, so the user first has to dismiss the keyboard. That is the gap I want to close on this screen.

I don't want to copy the validation and the request into a second code path. The simplest correct route is for the password field's editor action to call `button_login.performClick()`. The existing listener then runs unchanged, with the same toasts, the same request and the same `backPage` handling afterwards. The obvious alternative is to pull the whole anonymous listener body out into a method. That would be a much larger reshuffle of a deeply nested block for the same result. I register the editor listener inside the existing `if (button_login != null)` block, because `performClick` only makes sense when the button exists.

I also set the field's IME option to Done so the soft keyboard shows a matching action key. The layout probably doesn't already request one. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, where `event` is non-null and `actionId` may be unspecified. It returns true only in those cases, so other editor actions keep their default behaviour. Checking for `ACTION_DOWN` keeps one Enter press from submitting twice.

Two examples. With an empty password, pressing Done today does nothing; with the change it shows "登录密码不能为空，请输入！", exactly as tapping the button does. With both fields filled, pressing Done today does nothing; afterwards it posts the login and follows the status branches as before. A test should pin down that Done with an empty account shows only the account toast, and that Done with both fields filled sends exactly one request.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,6 +229,24 @@
 
 				}
 			});
+			// Lets the keyboard's Done/Enter key in the password field submit the login through
+			// the same checks as the button.
+			login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						button_login.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
